The web pages test checks every address the app's strings name with one loop that accepts "HTML or a PNG" for any of them. A help page answered with a picture, or a share picture answered with a page, still passes. When one address fails, the assertion says nothing about which one. The served-content checks also only run at the end of the long FAQ navigation test. I want the help pages checked for HTML and the share pictures checked for PNG, each failure naming its address, and these checks kept separate from the navigation test.

Today `commonProblemRowOpensTheHelpPageInAWebView` does two unrelated jobs. First it walks from the main screen's "my" tab to the settings page and taps the FAQ row. It then checks that `WebAppActivity` loaded the help address formatted with "10001". After that, in the same method, it loops over nine string ids and requires each fetched answer to match `(?s)(text/html|image/png).*`. The id array mixes two different kinds of address: three help pages (`common_qa_url`, `use_agreement_url`, `use_instructions_url`) and six share pictures (the `*_icon_url` ids). The pattern accepts either content type for every one of them.

That is a real gap. The help pages are loaded into a web view and the icons are pictures, so each group has one right answer, and the test accepts the wrong one too. Suppose `use_agreement_url` came back as `image/png...`. The current pattern matches and the test passes. Under the sharpened check the help pages must start with `text/html`, so the same answer fails. The reverse case is `news_icon_url` answering `text/html; ...`, perhaps an error page served with a 200. It passes today and fails once the pictures must start with `image/png`.

The second weakness is diagnostics. `assertTrue(...matches(...))` has no message, so a failure is a bare AssertionError, and with nine ids in the loop nobody can tell which address broke. I want a small helper next to `tapRow`. It fetches the address, asserts that the answer starts with the expected content type, and puts the address, the expected type and the beginning of the answer in the message. I cut the answer to at most 80 characters, because a PNG body turned into a string would flood the output. The existing comment already says the result of `TestSupport.fetch` begins with the content type, so `startsWith` checks what the regex checked, just for one type at a time. A `text/html; charset=...` answer still passes for `text/html`, as it did before.

Keeping the loop inside the navigation test would also make a broken icon look like a broken FAQ screen. So I split it out into `helpPagesAreServedAsHtml` and `sharePicturesAreServedAsPng`, each over its own id array, which I keep as named constants beside the helper. The navigation test keeps its URL equality check. It also gains one check that the URL the web view actually loaded is answered with HTML, so the FAQ path still proves the page it opens exists.

The new tests have no settings activity to call `getString` on, so they take strings from `RuntimeEnvironment.application`. Robolectric provides it, and that library is already in use, so the only new import is `org.robolectric.RuntimeEnvironment`. Each test still calls `TestSupport.startServers()` and `TestSupport.loginStudent()` before fetching, as the combined test did. The fetch passes `null` for its second argument, so the login is probably not needed. But keeping the same preconditions means the answers are requested under the same conditions as before, and `tearDown` still idles after each test.

The school code "10001" appears in two places now. I pull it into a `SCHOOL_CODE` constant and use it both for the FAQ equality check and for formatting the addresses in the new tests. The icon strings probably take no format argument. The old loop passed "10001" to them anyway, and `getString` ignores extra arguments, so passing `SCHOOL_CODE` to every id keeps their addresses exactly as they were.

No check gets weaker. Every id that was fetched is still fetched, and each is now held to one content type instead of two. The FAQ test keeps its equality assertion and its `isShown` check and gains an HTML check on the loaded URL. The file's opening comment says the service answers "each one with HTML or a PNG", which will no longer be true. I rewrite that part to say the FAQ page must be served as HTML and that separate tests require HTML for the help pages and PNG for the share pictures. The sentence about `tapRow` stays as it is.

A maintainer reading a failure should now see which address failed, what type it expected and how the answer began. A wrong-type answer from either group now fails instead of passing.

@@ -1,8 +1,9 @@
 /*
  * Goes from the main screen's "my" tab to the settings page and taps its FAQ row, and expects
- * WebAppActivity to load the help page's address for school 10001. It then fetches every address
- * the app's strings name, both help pages and share pictures, and checks that the local service
- * answers each one with HTML or a PNG. tapRow picks a list row by its item's toString, which for
+ * WebAppActivity to load the help page's address for school 10001, which the local service must
+ * answer with HTML. Further tests fetch every address the app's strings name and check that the
+ * local service answers the help pages with HTML and the share pictures with a PNG, each failure
+ * naming the address. tapRow picks a list row by its item's toString, which for
  * the enums used here is the constant's name.
  */
 package com.pelnevel.android.lyyd.report.module.web;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,25 @@
     /** Taps the row whose item reads as the given name (the settings' and my page's enums). */
     static void tapRow(AdapterView<?> list, String name) {
         TestSupport.tapItem(list, name, item -> name.equals(item.toString()));
+    }
+
+    /** The school code the addresses are formatted with in these tests. */
+    private static final String SCHOOL_CODE = "10001";
+
+    /** The help pages the app opens in WebAppActivity; the service must answer them with HTML. */
+    private static final int[] HELP_PAGES = {R.string.common_qa_url, R.string.use_agreement_url,
+            R.string.use_instructions_url};
+
+    /** The pictures the app shares; the service must answer them with a PNG. */
+    private static final int[] SHARE_PICTURES = {R.string.ask_icon_url, R.string.bookable_icon_url,
+            R.string.date_icon_url, R.string.funny_icon_url, R.string.news_icon_url, R.string.school_talk_icon_url};
+
+    /** Fetches the address and checks that the service answers it with the given content type. */
+    static void assertServes(String url, String contentType) throws Exception {
+        // TestSupport.fetch returns the content type first, then the rest of the answer.
+        String answer = TestSupport.fetch(url, null);
+        assertTrue(url + " should be served as " + contentType + " but began: "
+                + answer.substring(0, Math.min(answer.length(), 80)), answer.startsWith(contentType));
     }
 
     @Test
@@ -56,14 +77,27 @@
         assertTrue(page.mWebView.isShown());
         // The address string takes the school code as its format argument, and the page must have
         // loaded exactly that text.
-        assertEquals(settings.getString(R.string.common_qa_url, "10001"), shadowOf(page.mWebView).getLastLoadedUrl());
-        // the service answers each address the app's strings name: the help pages and the share pictures
-        for (int id : new int[] {R.string.common_qa_url, R.string.use_agreement_url, R.string.use_instructions_url,
-                R.string.ask_icon_url, R.string.bookable_icon_url, R.string.date_icon_url, R.string.funny_icon_url,
-                R.string.news_icon_url, R.string.school_talk_icon_url}) {
-            // The pattern expects the result of TestSupport.fetch to begin with the content type.
-            // (?s) lets .* run over the line breaks in the rest.
-            assertTrue(TestSupport.fetch(settings.getString(id, "10001"), null).matches("(?s)(text/html|image/png).*"));
+        assertEquals(settings.getString(R.string.common_qa_url, SCHOOL_CODE), shadowOf(page.mWebView).getLastLoadedUrl());
+        // and the page it loaded is one the service answers with HTML
+        assertServes(shadowOf(page.mWebView).getLastLoadedUrl(), "text/html");
+    }
+
+    @Test
+    public void helpPagesAreServedAsHtml() throws Exception {
+        TestSupport.startServers();
+        TestSupport.loginStudent();
+        for (int id : HELP_PAGES) {
+            assertServes(RuntimeEnvironment.application.getString(id, SCHOOL_CODE), "text/html");
+        }
+    }
+
+    @Test
+    public void sharePicturesAreServedAsPng() throws Exception {
+        TestSupport.startServers();
+        TestSupport.loginStudent();
+        for (int id : SHARE_PICTURES) {
+            // The picture addresses ignore the format argument; it is passed as for the help pages.
+            assertServes(RuntimeEnvironment.application.getString(id, SCHOOL_CODE), "image/png");
         }
     }
 }
